The order result screen says almost nothing when its data is wrong. A missing or partial order payload gives an empty list or blank fields, and at best an untagged stack trace. Please make the log tell a support engineer whether the order details arrived, which order could not be read, which expected fields were absent or null, and how many orders ended up on screen. Ignored back presses and network callbacks that this screen never expects should leave a trace too. Our own messages must not include customer values, and what the customer sees must not change.

The screen is driven by one string, the orderDetail extra, and today nothing records what that string looked like on arrival. The only diagnostic in the parsing path is e.printStackTrace() in the JSONException handler. On Android that ends up in the log under the generic System.err tag, so it is hard to filter for and does not say how far parsing got.

Several different faults therefore look alike from outside. A payload without an order array, a payload whose array is empty and a payload whose first element is not an object all leave the customer with no rows. The first and third at least print a trace. The empty array throws nothing, so it leaves no evidence at all.

Partial elements are quieter still. As the comment in the loop says, optString gives an empty string for an absent key, so a bean is built regardless. An explicit JSON null is a separate case: Android's optString turns it into the four-letter text null, which could then reach a row. Neither case throws, so the existing handler never learns of either.

I want messages at the points where the information exists: on receipt of the extra, per element, in the handler, and once before the list is set up. A single summary at the end would be shorter, but it could not say which element lacked which key. Putting everything in the handler would miss both the empty array and the partial elements, because those never get there.

For the receipt message I log only the length of the string, or an error when the extra is missing. The payload describes a customer's order, so copying it into the log would be convenient but wrong. The length is still enough to tell an empty string from a substantial document.

A missing extra deserves care. The null still goes on to new JSONObject(data), which on Android most likely throws a NullPointerException that the JSONException handler does not catch. I leave that outcome alone, since this work is about diagnostics, but the error line now comes first and names the cause. Whether that case should show an empty screen instead is a separate decision.

To tell a broken document from a broken element I keep orderCount, which starts at -1 and takes the array length once the array has been found. If the handler runs while it is still negative, the failure lies before any element. Otherwise the failing index equals the size of orderDetailBeans, because every finished element has added one bean. That spares me a second counter that would have to be kept in step with the loop.

The handler passes the exception to Log.e, so the stack trace is kept and now carries a searchable tag. Its message may quote part of the payload, as Android's JSON exceptions sometimes do. The present printStackTrace call already prints the same message, so nothing more is exposed than today, while the text I write myself contains only counts and indices. Dropping the exception would lose the one precise hint about malformed JSON.

Take the payload {"order":[{"order_id":"17","rest_name":"Grill","order_datetime":"10:00","order_price":null,"delivery_time":"30"},5]}. Today the first element passes without comment although order_status is absent and order_price is null, and the 5 produces a bare stack trace. With the new lines the log says that the element at index 0 is incomplete, with absent keys [order_status] and null keys [order_price]. It then says that the element at index 1 could not be read with an array length of 2, and finally that 1 of 2 orders is shown.

The second example is a pair: {"order":[]} and {"orders":[]}. Today the former logs nothing and the latter prints a trace, and both leave the list empty. Afterwards the former gives a received length of 12 and a warning that the order array is empty. The latter gives a length of 13, an error that no order array could be read, and a warning that no element could be read.

The expected key names go into ORDER_KEYS, and logIncompleteOrder checks each element against it with has and isNull. I considered wrapping optString in a method that logs as it reads, but that would give up to six separate warnings per order and would disturb the bean-filling code. One warning per element is easier to read. The price is a second list of names that has to follow the parsing loop, so its comment says so.

The remaining silent spots are the empty overrides. onBackPressed swallows the key on purpose, and a debug line there separates a deliberately ignored key from a frozen screen. It still does not call the superclass, so the key keeps doing nothing for the customer. The three network callbacks are documented as unused because the screen sends no requests, which makes any arrival a sign of something misrouted. They now warn through logUnexpectedCallback, which cuts the address at the first question mark because a query can carry customer data, and which tolerates a null address. BaseActivity probably starts nothing on its own for this screen, but that should be checked, or these warnings could become routine. The comments on all these overrides have to change with them, since they claim that the methods are empty or do nothing.

Nothing that other code depends on moves. The view binding class assigns the five public view fields and clears them again, and none of them is renamed or retyped. The additions are private members and one import of android.util.Log. The tag has 21 characters, which stays inside the 23-character limit that older Android versions apply in some logging calls.

A test should start the screen with the mixed payload above and check that the list still has one row, that the incomplete warning names exactly order_status and order_price, and that the error carries index 1. It should also check that the text Grill is in none of our own messages. The empty array should give the warning and no error, and a complete element should give no incomplete warning. Robolectric's log capture would suit this, though whether the project already has it needs checking. Last, an onError2 call with a null address must log and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 
 public class OrderDeclinedActivity extends BaseActivity
 {
+    private static final String TAG = "OrderDeclinedActivity";
+
+    // Every key that is read from an element of the "order" array. Keep this list in step with the
+    // parsing loop in onCreate, because absent and null keys are reported from it.
+    private static final String[] ORDER_KEYS = {
+            "order_id", "rest_name", "order_datetime",
+            "order_price", "delivery_time", "order_status"
+    };
+
     @BindView(R.id.imgViewTick)
     public ImageView imgViewTick;
     @BindView(R.id.txtViewOrderMsg)
@@ -58,8 +68,16 @@
         ButterKnife.bind(this);
 
         String data = getIntent().getStringExtra("orderDetail");
+        // The payload describes a customer's order, so only its length is logged here.
+        if (data == null) {
+            Log.e(TAG, "The orderDetail extra is missing");
+        } else {
+            Log.d(TAG, "Received the orderDetail extra, length " + data.length());
+        }
 
         List<OrderDetailBean> orderDetailBeans = new ArrayList<>();
+        // Length of the "order" array, or -1 as long as the array has not been found.
+        int orderCount = -1;
 
         // A JSONException from bad JSON, a missing "order" array or a non-object element stops
         // parsing. Beans added before the failure stay in the list, and the screen is still shown,
@@ -68,10 +86,12 @@
         {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("order");
+            orderCount = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
+                logIncompleteOrder(jsonobject, i);
 
                 OrderDetailBean orderDetailBean = new OrderDetailBean();
                 // optString yields an empty string for any key that is absent, so a partial
@@ -86,7 +106,21 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (orderCount < 0) {
+                Log.e(TAG, "No order array could be read from the orderDetail extra", e);
+            } else {
+                // Each element that was read added one bean, so the size of the list is the index
+                // of the element that failed.
+                Log.e(TAG, "Order element at index " + orderDetailBeans.size()
+                        + " could not be read, array length " + orderCount, e);
+            }
+        }
+
+        if (orderDetailBeans.isEmpty()) {
+            Log.w(TAG, "Showing no orders, "
+                    + (orderCount == 0 ? "the order array is empty" : "no element could be read"));
+        } else {
+            Log.d(TAG, "Showing " + orderDetailBeans.size() + " of " + orderCount + " orders");
         }
 
         // The adapter is installed even when no beans were parsed, and then the list shows no
@@ -127,26 +161,61 @@
     }
 
     /**
-     * Empty on purpose, so the back key does nothing on this screen.
+     * Leaves out the call to super on purpose, so the back key is only logged and does nothing
+     * else on this screen.
      */
     @Override
     public void onBackPressed(){
-
-    }
-
-    /**
-     * None of the network callbacks does anything, because this screen sends no requests of its
-     * own.
+        Log.d(TAG, "Back key ignored");
+    }
+
+    /**
+     * This screen sends no requests of its own, so each of the network callbacks is unexpected
+     * and is only logged.
      */
     @Override
     public void onResponse2(String response, String url) {
-
-    }
-
-    @Override
-    public void onError2(Throwable error, String url) { }
+        logUnexpectedCallback("onResponse2", url, null);
+    }
+
+    @Override
+    public void onError2(Throwable error, String url) {
+        logUnexpectedCallback("onError2", url, error);
+    }
 
     @Override
     public void onJsonResponse(JSONObject response, String url, String msg) {
+        logUnexpectedCallback("onJsonResponse", url, null);
+    }
+
+    /**
+     * Warns about a network callback that this screen did not ask for. The query part of the
+     * address is left out, because it can carry customer data.
+     */
+    private void logUnexpectedCallback(String callback, @Nullable String url, @Nullable Throwable error) {
+        String endpoint = url == null ? "an unknown address" : url.split("\\?", 2)[0];
+        Log.w(TAG, "Unexpected " + callback + " for " + endpoint, error);
+    }
+
+    /**
+     * Warns once about an order element that lacks some of ORDER_KEYS or holds JSON null for them.
+     * Only the names of the keys are logged, never their values.
+     */
+    private void logIncompleteOrder(JSONObject order, int index) {
+        List<String> absentKeys = new ArrayList<>();
+        List<String> nullKeys = new ArrayList<>();
+
+        for (String key : ORDER_KEYS) {
+            if (!order.has(key)) {
+                absentKeys.add(key);
+            } else if (order.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+
+        if (!absentKeys.isEmpty() || !nullKeys.isEmpty()) {
+            Log.w(TAG, "Order element at index " + index + " is incomplete, absent keys "
+                    + absentKeys + ", null keys " + nullKeys);
+        }
     }
 }
